Saving the scan sound page always rewrites the scan sound preference, even when the user leaves the page without changing anything. That is a wasted storage write on every save, and anything listening to the preference gets notified of a change that did not happen. Building and using the page also does needless work. Each option gets its own click handler. Tapping the sound that is already chosen updates the page value again. Rebuilding the view re-seeds a value the page already holds.

Saving should still emit the chosen sound every time. It should touch the preference only when the choice actually differs from what is stored.

Two paths in this fragment run repeatedly: the save path and the view build. The save path is the observable returned by `createObservable`. Every subscription reads `getValue()`, calls `((PreferenceWriter) setting).setValue(chosen)`, then emits and completes. The comment above it says so plainly: each subscription stores the current value again. Nothing compares the choice with what the preference already holds. The common case is opening the page, looking, and saving. There the write carries no information. It still costs whatever `PreferenceWriter.setValue` costs, which is probably a persisted write plus notifying observers of the store.

The fix on that path is a comparison before writing. The same writer already exposes `store.getValue()`, which `onCreateView` reads in the same way. I read the stored sound from it inside the subscription, not when the observable is created, so the comparison sees the state at the moment of saving. ScanSound is an enum, so reference equality is the right check. I write only when `chosen != stored`. The emission does not change: `emitter.onNext(chosen)` and `emitter.onComplete()` still run on every subscription. So whoever consumes the observable, probably the settings screen that hosts this page, sees the same result as before. The one difference a caller can notice is that the preference is no longer written, and its listeners are no longer notified, when the value is unchanged. The task names that.

I considered keeping the stored value from `onCreateView` in a field and comparing against that. It would go stale if the preference changed between building the view and saving. It would also couple the save path to the view having been built. Reading the store at subscription time is probably cheap, because `onCreateView` already does it synchronously on the main thread. It is also always correct.

On the view side there are three smaller wastes. First, the loop creates a new lambda per option just to capture `option`. One listener field, shared by all buttons, can read the option back from the button's tag. That gives one allocation per fragment instead of one per option, and it is the natural way to attach data to a view. Second, that listener goes through a small private `select` method. It calls `setValue` only when the option differs from `getValue()`, so tapping the already-checked button does not push the same value through SettingFragment again. That probably re-runs validation and refreshes the page's save state. Third, seeding after the loop also goes through `select`. When the view is rebuilt while the fragment keeps its value, the stored sound is usually already the value, and nothing happens. When the value differs, the page is still reset to the stored sound as today, matching the button that is drawn checked.

The loop also calls `button.setChecked(option == stored)` on every option. For all but one option this is `setChecked(false)` on a fresh, unchecked button, which does nothing. Only the matching option needs the call. I keep it after `addView`, because the existing comment explains that order is what makes the group record it as its checked button. The other buttons get no call at all.

Edge cases. If nothing is stored and the user taps nothing, `stored` is null and `getValue()` is presumably null too. `isValid` already rejects null, so save is probably never offered there. If it were subscribed anyway, null equals null and the write is skipped. Today that would write null over null, which is the same kind of redundancy. If the tag were ever missing, the cast would yield null and `select(null)` would change nothing unless a value was set. But every button gets its tag before its listener, so that does not arise. The shared listener is an instance field initialised with a lambda that captures `this`. It is created with the fragment, before any view exists, and is safe to reuse across rebuilt views.

Take two examples, with the stored sound being the first option. The user opens the page and saves without tapping. Today the seed calls `setValue(first)`, and the subscription writes `first` to the preference and emits `first`. With the new lines the seed sets `first` once, the subscription finds `chosen == stored`, skips the write and emits `first`. Now the user taps the second option and saves. Today and after the change, the value becomes the second option, the preference is written with it, and it is emitted. If the user instead taps the first option twice before saving, today `setValue(first)` runs two more times. Afterwards it does not run at all, because the value already holds `first`.

Two comments become false and need mending. The class header says subscription writes the value to the preference, and the class javadoc says saving stores the chosen sound. Both must say the write happens only when the choice differs from what is stored. The comment inside `createObservable` also changes, as do the two comments in the loop.

A test should pin down several things. Subscribing with the value equal to the stored sound emits it and leaves the preference untouched. Subscribing with a different value writes it once and emits it. Subscribing twice after a change writes on the first subscription only, because the second finds the store already updated. Tapping the checked option leaves the value unchanged. After building the view, exactly the stored option is checked in the group.

@@ -1,6 +1,7 @@
 /*
  * Shows one radio button per ScanSound and tracks the choice as the SettingFragment value. When
- * createObservable is subscribed, it writes that value to the preference and emits it once. The
+ * createObservable is subscribed, it writes that value to the preference unless the preference
+ * already holds it, and emits it once. The
  * preference comes from inject, which must run before onCreateView or createObservable, since both
  * read setting.
  */
@@ -21,10 +22,17 @@
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * The scan sound setting page (SettingsMenuItem): one choice per ScanSound; saving stores the chosen sound (KEY_SCAN_SOUND_V2).
+ * The scan sound setting page (SettingsMenuItem): one choice per ScanSound; saving stores the chosen sound (KEY_SCAN_SOUND_V2)
+ * when it differs from the stored one.
  */
 public class ScanSoundFragment extends SettingFragment<ScanSound> {
     public Interactor setting;
+
+    /**
+     * Shared by every option button; each button carries its ScanSound as its tag, so building the
+     * page does not allocate a listener per option.
+     */
+    private final View.OnClickListener optionClickListener = view -> select((ScanSound) view.getTag());
 
     @Override
     public final void inject(Injector injector) {
@@ -37,11 +45,16 @@
 
     @Override
     public final Observable<ScanSound> createObservable() {
-        // Nothing is written until the observable is subscribed; each subscription stores the
-        // current value again, then emits it and completes.
+        // Nothing is written until the observable is subscribed; a subscription stores the current
+        // value only when it differs from the stored one, since rewriting the same sound costs a
+        // preference write for nothing. Either way it emits the value and completes.
         return Observable.create(emitter -> {
             ScanSound chosen = getValue();
-            ((PreferenceWriter) setting).setValue(chosen);
+            PreferenceWriter writer = (PreferenceWriter) setting;
+            ScanSound stored = (ScanSound) writer.store.getValue();
+            if (chosen != stored) {
+                writer.setValue(chosen);
+            }
             emitter.onNext(chosen);
             emitter.onComplete();
         });
@@ -68,6 +81,13 @@
     public final void onResult(ScanSound value) {
     }
 
+    /** Makes option the value to save, skipping the update when it already is. */
+    private void select(ScanSound option) {
+        if (option != getValue()) {
+            setValue(option);
+        }
+    }
+
     /** One choice per value; the stored value starts checked. */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,15 +97,20 @@
         for (ScanSound option : ScanSound.values()) {
             RadioButton button = new RadioButton(inflater.getContext());
             button.setText(option.getLabel());
-            // A tap makes that option the value to save.
-            button.setOnClickListener(view -> setValue(option));
+            // A tap makes that option the value to save; the shared listener reads it from the tag.
+            button.setTag(option);
+            button.setOnClickListener(optionClickListener);
             choices.addView(button);
-            // The button is checked after addView, so the group records it as its checked button.
-            button.setChecked(option == stored);
+            // Only the stored option is checked, after addView, so the group records it as its
+            // checked button; the others start unchecked and need no call.
+            if (option == stored) {
+                button.setChecked(true);
+            }
         }
-        // Seeds the value with the stored sound, so saving without a tap keeps that sound.
+        // Seeds the value with the stored sound, so saving without a tap keeps that sound. If the
+        // value already holds it, as when the view is rebuilt, nothing is updated.
         if (stored != null) {
-            setValue(stored);
+            select(stored);
         }
         return choices;
     }
